Creating an ObjectAccessorFunction with an index that has no target is accepted today, and invoking it quietly behaves like index 29, the voucher data call. A wrong index should be refused with an IllegalArgumentException as soon as the object is constructed, with the offending value in the message, so the mistake shows up where it is made. Indexes 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and invoke switches on it. The voucher data call sits under the default label, so it serves two purposes: it is the real target for 29, and it is also the landing place for every number nobody assigned. The comments admit as much. That makes a mistyped index indistinguishable from a legitimate request for voucher data until something goes wrong later, and in one situation nothing visibly goes wrong at all.

Two inputs show this. With a VoucherFragment receiver and index 30, where 28 was meant, construction succeeds today and invoke then throws a ClassCastException about VoucherPresenterImpl, a class the caller never mentioned. With a VoucherPresenterImpl receiver and index 30, or -1, the cast succeeds and invokeGetVoucherData simply runs. After the change both constructions throw IllegalArgumentException, and for 30 the message reads "Case index must be between 0 and 29, got 30". A VoucherPresenterImpl with 29 still reaches invokeGetVoucherData, and a VoucherFragment with 28 still reaches navigateBack.

I put the check in the constructor rather than only making the default branch throw. A Function0 is typically created in one place and invoked in another, probably from a click handler or a retry action, so a failure inside invoke would carry a stack trace that says little about who chose the number. Both fields are final, so an index that passes at construction stays valid for the life of the instance. I considered checking the receiver's type there as well, but that would need a second table of thirty types kept in step with the casts, and a mismatched receiver already fails with an exception at the cast. The gap is the index, so I leave the receiver alone and say so in the constructor's comment.

The switch still has to change. If 29 stayed under default, raising the upper bound later without writing the matching branch would bring the same silent fallthrough back. So 29 becomes an explicit case, and default throws IllegalStateException naming the index. With the constructor check in place that branch cannot be reached today; it exists to catch the bound and the switch drifting apart. The comments describing out-of-range values as voucher calls become false and have to be rewritten along with the code.

One difference callers could notice is that an instance with a bad index now fails even if it is never invoked. I accept that, since such an instance has no defined target. Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 29 construct normally. It is also worth asserting that a valid index with a mismatched receiver still constructs and only fails with ClassCastException on invoke, because that behaviour is meant to stay.

@@ -54,10 +54,19 @@
      */
     public final Object target;
 
+    /** Highest index that has a case in invoke. Raise it together with each case added there. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * The receiver comes first and the index second, the reverse of the field order.
+     * The receiver comes first and the index second, the reverse of the field order. An index
+     * without a target is rejected here with IllegalArgumentException, before the instance can be
+     * handed on. The receiver's type is not checked until invoke runs.
      */
     public ObjectAccessorFunction(Object obj, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Case index must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -65,8 +74,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases are ordered alphabetically by owning class, from SearchResultsAdapter to
-        // VoucherPresenterImpl. Index 0 calls resolveAntifraudManager, while 29 or any
-        // out-of-range value calls invokeGetVoucherData.
+        // VoucherPresenterImpl. Index 0 calls resolveAntifraudManager and 29 calls
+        // invokeGetVoucherData. The constructor lets no index outside that range through.
         switch (this.caseIndex) {
             case 0:
                 return SearchResultsAdapter.resolveAntifraudManager((SearchResultsAdapter) this.target);
@@ -139,10 +148,11 @@
                 return ViewCertificateBalanceController.triggerBalanceLookup((ViewCertificateBalanceController) this.target);
             case 28:
                 return VoucherFragment.navigateBack((VoucherFragment) this.target);
-            // Reached by index 29 and by any index outside 0 to 28, so such an instance needs a
-            // VoucherPresenterImpl receiver.
+            case 29:
+                return VoucherPresenterImpl.invokeGetVoucherData((VoucherPresenterImpl) this.target);
+            // Reached only if LAST_CASE_INDEX is raised without a matching case above.
             default:
-                return VoucherPresenterImpl.invokeGetVoucherData((VoucherPresenterImpl) this.target);
+                throw new IllegalStateException("No target for case index " + this.caseIndex);
         }
     }
 }
